On the end card of the character-traverse feed, taps in the empty corners outside the rounded free-input panel and the rounded one-click button still trigger their actions. Only taps inside the drawn rounded shapes should count, so that users do not start something by touching blank background.

Both clickable surfaces paint a rounded background but take clicks over a full rectangle. The shape passed to background only controls which pixels are filled. It neither clips nor limits hit testing, so the debounceClick that follows it covers the whole layout bounds. If debounceClick draws a press indication, that indication probably fills the square corners too, though this still has to be checked in its implementation.

Take the free-input panel with its 32dp radius and a tap 4dp right of and 4dp below its top-left corner. The corner arc is centred at (32, 32), so the tap is about 39.6dp from that centre and lies outside the fill. Today it still calls onInputClick, whereas with the surface clipped to the shape the panel ignores it. For the 48dp high button with its 24dp radius, a tap at (3, 3) is about 29.7dp from the arc centre at (24, 24). Today it calls onClick, and afterwards the button no longer receives it.

I use Modifier.clip with the same radius, placed before background and debounceClick. Compose respects a clipping layer's outline in hit testing, so drawing and input then share one shape. The background no longer needs its own shape, because the clip cuts a plain fill to the same outline. Checking tap coordinates by hand would duplicate geometry that clip already provides. The clip has to come after the panel's 12dp horizontal padding, otherwise the rounded outline would include the side margins. The panel's inner padding stays after the click, so taps on padded edges inside the shape still count.

A corner tap that the button rejects goes to whatever lies behind it. Where the button sits on a clickable card, that is probably the card's own click, which suits a touch on the card surface. Both surfaces are at least 48dp high, so the minimum touch target expansion should not bring the corners back. A UI test should tap just inside a corner of the bounds and expect no callback from that surface, then tap the centre and expect exactly one, for both the panel and the button.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
@@ -154,7 +155,10 @@
             .padding(horizontal = 12.dp)
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(themeColors.cardBackground, RoundedCornerShape(32.dp))
+            // The clip bounds hit testing as well as drawing, so taps in the corners outside the
+            // rounded shape do not open free input. It must stay before the click.
+            .clip(RoundedCornerShape(32.dp))
+            .background(themeColors.cardBackground)
             .debounceClick(onClick = onInputClick)
             .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -276,7 +280,9 @@
             .debugTestTag("feed_one_click_traverse_button")
             .fillMaxWidth()
             .height(48.dp)
-            .background(themeColors.buttonBackground, RoundedCornerShape(24.dp))
+            // Clipped before the click, so only taps inside the round ends start the traverse.
+            .clip(RoundedCornerShape(24.dp))
+            .background(themeColors.buttonBackground)
             .debounceClick(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
